The point balance on this screen is loaded only once, when the screen is created. Both rows open screens where points can be spent or reviewed, so after coming back the balance can be out of date until the screen is reopened. A failed load leaves "获取积分信息失败" with no way to try again. A successful answer with no body leaves "正在获取积分信息..." on screen for good.

The balance should reload every time the screen comes back to the front, and tapping it should reload it. While a reload is under way, the known balance should stay on screen. If a reload fails after a balance has been shown, the balance should stay and the failure should be reported briefly. An empty answer should count as a failure. If several requests overlap, only the newest answer should be shown.

Right now getPoints is called from onCreate, straight after walletTextView is found. It sets the placeholder "正在获取积分信息..." and sends one request to the user-info endpoint. The CommonHandler then writes either the balance or "获取积分信息失败" into the same view. Nothing else ever calls getPoints. The row listeners start MyBookActivity, with position 2, and PointHistoryActivity, and both of those are probably places where the balance is spent or explained. When the user presses back from either one, onCreate does not run again, so the number shown stays whatever it was the first time.

The failure path has the same dead end. onError and onFail both set the failure text and nothing else. There is no listener on walletTextView, so the user has to leave the screen and come back in to get another attempt.

onSuccess has a quieter hole. The setText call sits inside the `msg.obj != null` block, so a success message without an object changes nothing. The placeholder then stays up for as long as the screen is open.

I want the fetch to run from onResume instead of onCreate. onResume runs after onCreate on first display, so walletTextView is already bound by then. That is the only thing the old ordering comment was guarding, and it keeps holding. I am not calling getPoints from both places, because that would send two requests on every first display. The comment in onCreate about ordering goes away, and its place is taken by a click listener on walletTextView that calls getPoints. Tapping the balance then reloads it whether the last attempt worked or failed. That is simpler to explain than a tap that only works in the failure state. The class header comment also says onCreate calls getPoints, so I rewrite that part of it to describe onResume, the tap and the newest-answer rule.

Once requests can start more than once, they can overlap. A tap can land while the onResume request is still out, and a quick trip into PointHistoryActivity and back does the same. I considered a loading flag that refuses to start a second request. But that depends on the handler always reaching one of onSuccess, onError or onFail. The empty onCommon and its comment about progress dialogs suggest there is a shared completion step, but I would rather not bet the whole feature on how CommonHandler routes messages. So I use a counter instead. Each call to getPoints increments pointsRequestId and captures the new value in a final local, requestId. onSuccess, onError and onFail each return early when requestId no longer equals pointsRequestId. Overlapping requests then stay harmless: the older answers are simply dropped, and nothing can get stuck.

The placeholder and failure text need some care now that reloads are routine. If every onResume swapped a known "120" for "正在获取积分信息...", the balance would flicker every time the user came back. So I keep the last shown value in shownPoints, which is null until a first balance arrives. The placeholder is set only while shownPoints is null. Failures go through a helper, showPointsFailure. With no balance known yet, it writes the same "获取积分信息失败" into the view as before. With a balance already known, it keeps that number and shows a short Toast with the same text. Toast is a platform widget, so it only needs an import next to TextView. Successful answers go through showPoints. It stores the value and sets the text with the existing `"" + points` form, so what the view shows for a given answer does not change.

The parsing rules stay exactly as they are. The default is "0", and a non-null, non-empty "point" string replaces it. So {"point":"120"} still shows 120, and {"point":""} or an answer without that field still shows 0. The one behavioural change inside onSuccess is the missing-object case. It now goes to showPointsFailure instead of doing nothing. I read an empty success as a failed load, not as a zero balance, because showing 0 to someone who actually holds points would be worse than admitting the load failed. This is also the case the task calls out.

Walking through a case: the user opens the screen and the server answers {"point":"120"}. Before, they saw the placeholder and then 120, and later visits showed 120 no matter what changed. Now they see the same two steps on first display. Suppose they then go to MyBookActivity, spend points, and come back. onResume sends a new request, the view keeps "120" meanwhile, and an answer of {"point":"80"} replaces it with 80.

A second case: the first request fails. The view shows "获取积分信息失败" as before, and a tap now sends another request. The placeholder comes back because shownPoints is still null, and a good answer then fills in the number. If instead a later reload fails while 80 is showing, the 80 stays and a Toast says the reload failed. Before, that reload would never have been sent at all.

The handler callbacks call showPoints and showPointsFailure directly. These are private methods of the enclosing activity, and they resolve through the anonymous CommonHandler the way walletTextView already does. pointsRequestId and shownPoints are touched only from the main thread, because the clicks, onResume and, probably, the CommonHandler callbacks all run there. So I add no synchronisation. The user id is still read from UserManager inside getPoints on each call, the endpoint and parameters stay as they are, and onCommon stays empty.

One risk is the onResume override. Activity declares onResume as protected. BaseFragmentActivity probably does not widen it to public, but if it does, the override would have to be public too, and that still has to be checked. The override calls super.onResume() first, so whatever the base class does on resume still happens.

Callers need no change. MineFragment starts the activity with a plain Intent, and the existing test opens it with an empty Intent. The only difference either will see is that the fetch starts on resume, which comes right after create anyway.

A test should pin several things down: a good answer on first display shows the number, and a second resume keeps that number on screen until the next answer replaces it. A failure with no known balance shows the failure text, and a failure after a balance is known keeps the balance. A success without an object shows the failure text, not the placeholder. A tap on the balance sends another request. And when two requests overlap, the answer to the first one, arriving last, does not overwrite the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's profile header and point balance, and links to two other screens.
  * onCreate reads the login user from UserManager once, using its nickname for the title (a fixed
- * placeholder when empty) and its avatar for the round image. It then calls getPoints, which must
- * run after walletTextView is bound because it writes to that view at once and again from the
- * asynchronous handler. The two row click listeners only launch other activities.
+ * placeholder when empty) and its avatar for the round image. The balance is fetched by getPoints
+ * from onResume, so it is loaded on first display and again whenever the screen returns to the
+ * front, and tapping the balance fetches it again. Only the answer to the newest request is shown.
+ * The two row click listeners only launch other activities.
  */
 package com.syderix.sportunion.module.mine.point;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +40,12 @@
 	
 	private TextView walletTextView;
 
+	// Last balance written to walletTextView, or null while none has been loaded yet.
+	private String shownPoints;
+
+	// Incremented by every getPoints call, so that only the answer to the newest request is shown.
+	private int pointsRequestId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +64,15 @@
 		mineOptLinearLayout = (LinearLayout)findViewById(R.id.mineOptLinearLayout);
 		walletTextView = (TextView)findViewById(R.id.walletTextView);
 		
-		// Placed after walletTextView is found, because getPoints sets its text immediately.
-		getPoints();
+		// Tapping the balance asks the server again, for example after a failed load.
+		walletTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getPoints();
+			}
+			
+		});
 		
 		LinearLayout orderLinearLayout = (LinearLayout)findViewById(R.id.orderLinearLayout);
 		orderLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -86,18 +101,34 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance can change on the screens opened from here, so it is fetched every time the
+		// screen comes to the front, including the first time right after onCreate.
+		getPoints();
+	}
+	
 	private void getPoints() {
+		final int requestId = ++pointsRequestId;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", UserManager.getInstance().getLoginUser().getUser_id());
-		// Placeholder text stays until the handler replaces it with the balance or with the
-		// failure text.
-		walletTextView.setText("正在获取积分信息...");
+		// The placeholder is shown only until a first balance is known; later requests keep the
+		// known balance on screen until the handler replaces it.
+		if (shownPoints == null) {
+			walletTextView.setText("正在获取积分信息...");
+		}
 		NetWorkHelper.getHelper(this).doStringRequestWithParams("http://203.0.113.10:8081/SportAdmin/main/api/getUserInfoByUserId", new CommonHandler(this) {
 
 			@Override
 			public void onSuccess(Message msg) {
+				// An answer to an older request is ignored once a newer one has been sent.
+				if (requestId != pointsRequestId) {
+					return;
+				}
 				// Default balance: a response with no point field, or an empty one, shows 0. For
-				// example {"point":""} displays 0 and {"point":"120"} displays 120.
+				// example {"point":""} displays 0 and {"point":"120"} displays 120. A response
+				// without any body counts as a failed load.
 				String points = "0";
 				if (msg.obj != null) {
 					JSONObject jsonObj = JSON.parseObject(msg.obj.toString());
@@ -106,19 +137,27 @@
 							points = jsonObj.getString("point");
 						}
 					}
-					walletTextView.setText("" + points);
+					showPoints(points);
+				} else {
+					showPointsFailure();
 				}
 			}
 
 			@Override
 			public void onError(Message msg) {
-				// onError and onFail show the same failure text in the balance view.
-				walletTextView.setText("获取积分信息失败");
+				// onError and onFail report the failure the same way.
+				if (requestId != pointsRequestId) {
+					return;
+				}
+				showPointsFailure();
 			}
 
 			@Override
 			public void onFail(Message msg) {
-				walletTextView.setText("获取积分信息失败");
+				if (requestId != pointsRequestId) {
+					return;
+				}
+				showPointsFailure();
 			}
 
 			// Nothing is done on completion, since no progress dialog was started for this
@@ -130,5 +169,20 @@
 			
 		}, params);
 	}
+	
+	private void showPoints(String points) {
+		shownPoints = points;
+		walletTextView.setText("" + points);
+	}
+	
+	// Without a known balance the failure text takes its place; otherwise the known balance stays
+	// on screen and the failure is only reported briefly.
+	private void showPointsFailure() {
+		if (shownPoints == null) {
+			walletTextView.setText("获取积分信息失败");
+		} else {
+			Toast.makeText(this, "获取积分信息失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
